The result-list selection rules are pinned by a single adapter test, and only for one setting: free SMS off, one wide filter, then select all and deselect all. Several rules have no test at all. Nothing shows that a member without a mobile is refused when tapped, or becomes selectable once free SMS is on. Nothing covers a second tap clearing a row or the count the adapter reports. Nothing checks that select all under a narrower name takes only the rows that name shows. Each of these rules should have its own test, so a regression points straight at the broken one.

The last test in this class builds a SearchResultListAdapter by hand, with no activity. It fills it with twenty-five members, Lee and Kim 1 to Kim 24, with only Kim 1 lacking a mobile. It then checks one long scenario with free SMS off: tick Lee under a "Lee" filter, switch to "Kim", select all, tap a box past the limit, deselect all. It is a good test of the twenty limit and of deselect reaching hidden rows, but it leaves several rules of the same adapter untested.

The first gap is the tap itself. The scenario only shows that select all passes over Kim 1. Whether a direct tap on Kim 1's row or box is refused is never checked, although that is the path a user actually takes. The second gap is the other side of the free SMS setting. The whole premise, as the comment puts it, is that with free SMS off members without a mobile cannot be selected. With it on, the same member should be selectable, and no test would notice if that branch broke. The third gap is that a second tap on a ticked row should clear it. The anonymous adapter also swallows onCheckCount, so the count the screen shows is never observed. The fourth is narrowing: select all is only checked under "Kim", which is almost every member. It is never checked that select all under a narrower name takes only the rows that name shows, or that widening the filter again keeps that selection.

I could grow the existing method into an even longer scenario, but I prefer separate tests. A failure in a long chain of steps names only the first broken rule and hides the rest. The class already favours narrow names that state one rule each. So I add four small tests next to the existing one and keep that one's checks intact.

All five tests need the same setup: the memberType and freesmsable preferences, the Lee-and-Kim members, the anonymous adapter, and setSelectMode(true, 1). Copying that block five times would bury the point of each test. I move it into two private static helpers. One builds the member list for a given size, with the same naming and the same null mobile for index 1. The other sets the preferences and builds the adapter in select mode. The preferences stay written before the adapter is constructed, as they are today, because the adapter probably reads them when it is built. The second helper takes the free SMS flag and an int array into which onCheckCount writes the last count, so a test can read what the adapter reported. The existing test then shrinks to members(25) and selection(list, false, ...), and everything from searchList("Lee") onward stays exactly as it is.

For the refusal test I use three members, Lee, Kim 1 and Kim 2, and narrow to "Kim 1". Under the present data that leaves one row, Kim 1, which I confirm by reading the row names first, so the taps cannot land on the wrong member. I then tap the row and the box. The selected count must stay 0, and Kim 1's isSelected must stay false. Today no test would fail if a row tap ticked a member without a number. After this change that is pinned.

For the free SMS test I keep well under the twenty limit, because the existing comment only ties that limit to the case without free SMS. With ten members the "Kim" filter shows Kim 1 to Kim 9. Select all should then take all nine, including Kim 1, and leave Lee alone because he is hidden. So the size is 9, list.get(1).isSelected is true, and list.get(0).isSelected is false. The first row of the Kim list is Kim 1. One tap on its box brings the size to 8 and a second brings it back to 9. That shows he behaves like any other member once free SMS is on.

For the toggle test I narrow to "Lee" just as the existing test does. That test already shows that clicking a freshly built row 0 ticks Lee. After one click I expect Lee selected and the reported count 1. After a second click on a freshly built row I expect Lee cleared, no selected members, and a reported count of 0. The count array starts at -1, so a callback that never fires cannot pass for a reported 0. Whether every tap calls onCheckCount is the contract the screen probably relies on for its selected-count display. This test pins it for single taps only. I leave select all and deselect all out of that assertion, since the count they report is not part of this task.

For the narrowing test I use the full twenty-five members and the name "Kim 2". Because the existing test treats "Kim" as matching every Kim and keeps list order, with row 23 being Kim 24, "Kim 2" should show Kim 2 and Kim 20 to Kim 24. That is six rows in that order, which I assert as the string of row names. Select all should take exactly those six and leave Kim 3, at index 3, unselected. Widening to "Kim" should bring back all 24 Kim rows, and the six members should still be selected. Deselect all then clears them to 0.

To read row names I add a small helper beside names. It walks the adapter's own getCount and builds each row with getView(i, null, null), reading nameTextView, the same view id that names already uses for result rows. It works on the adapter rather than on a ListView because these tests have no activity and no list. Passing a null parent matches how the existing test already builds rows.

Two example inputs show the difference. Take members(3) with free SMS off, "Kim 1" as the filter and a tap on row 0. Today no test performs that tap, so the adapter could tick Kim 1 without any failure. With the new test the expected state is zero selected and list.get(1).isSelected false. Now take members(25) with "Kim 2" and select all. Today nothing constrains the result. The new test expects exactly six selected: Kim 2 and Kim 20 to Kim 24. It expects 24 rows once the filter widens to "Kim", and still six selected there.

The class comment at the top says the last test builds the adapter directly to check its selection limits. That stops being true once several tests do so and cover more than limits. I rewrite that sentence to say that the last tests build the adapter with no activity and check its selection limits, the free SMS rule, tapping a row twice and narrowing by name. The TagListTest remark stays as it is. The existing test's javadoc still describes its own scenario correctly and stays untouched, and the comment about free SMS off moves with the call that now carries that flag.

Nothing outside this class depends on the new helpers, and no assertion of the existing tests is loosened. The only behaviour change is that four rules of the adapter now have their own tests. The free SMS test and the narrowing test rely on filter matching and row order as the existing test already shows them.

@@ -3,9 +3,10 @@
  * often edits its JSON before signing in so the phone downloads the change, then signs in as a
  * student or a faculty account and drives SearchOptionFragment or SearchTagOptionFragment by
  * clicks. Validation is checked through the latest toast, and results through
- * SearchResultListFragment, whose names are read row by row from its adapter. The last test builds
- * SearchResultListAdapter directly, with no activity, to check its selection limits. TagListTest's
- * static helpers open tag searches from the tag list.
+ * SearchResultListFragment, whose names are read row by row from its adapter. The last tests build
+ * SearchResultListAdapter directly, with no activity, to check its selection limits, the free SMS
+ * rule, tapping a row twice and narrowing by name. TagListTest's static helpers open tag searches
+ * from the tag list.
  */
 package com.dorvivia.mobilecontact.tags;
 
@@ -281,6 +282,43 @@
 		}
 	}
 
+	/** Without free SMS, a member without a number is refused by a tap on the row and on the box. */
+	@Test
+	public void aMemberWithoutANumberCannotBeTickedWithoutFreeSms()
+	{
+		ArrayList<SearchMemberData> list = members(3);
+		SearchResultListAdapter results = selection(list, false, new int[1]);
+		// Narrowed to Kim 1, the only row is the member with a null mobile.
+		results.searchList("Kim 1");
+		assertEquals("[Kim 1]", rowNames(results).toString());
+		results.getView(0, null, null).performClick();
+		results.getView(0, null, null).findViewById(R.id.checkBox).performClick();
+		assertEquals(0, results.getSelectedDatas().size());
+		assertFalse(list.get(1).isSelected);
+	}
+
+	/** With free SMS, the member without a number is taken by select all and by a tap alike. */
+	@Test
+	public void withFreeSmsAMemberWithoutANumberCanBeTicked()
+	{
+		ArrayList<SearchMemberData> list = members(10);
+		SearchResultListAdapter results = selection(list, true, new int[1]);
+		results.searchList("Kim");
+		results.setAllSelect();
+		// Ten members hold Kim 1 to Kim 9, under the limit of twenty, so all nine are taken and the
+		// hidden Lee is not.
+		assertEquals(9, results.getSelectedDatas().size());
+		assertTrue(list.get(1).isSelected);
+		assertFalse(list.get(0).isSelected);
+		// Row 0 of the Kim list is Kim 1; his box clears and ticks him like any other member.
+		results.getView(0, null, null).findViewById(R.id.checkBox).performClick();
+		assertEquals(8, results.getSelectedDatas().size());
+		assertFalse(list.get(1).isSelected);
+		results.getView(0, null, null).findViewById(R.id.checkBox).performClick();
+		assertEquals(9, results.getSelectedDatas().size());
+		assertTrue(list.get(1).isSelected);
+	}
+
 	/**
 	 * Without free SMS, select all passes over members without a number and stops at twenty, a box
 	 * past twenty is refused, and deselect all clears members hidden by a narrowing name too.
@@ -288,27 +326,9 @@
 	@Test
 	public void resultSelectionKeepsItsRulesPastANarrowingName()
 	{
-		PreferUtil.setPreferences(RuntimeEnvironment.getApplication(), "memberType", "faculty");
 		// With free SMS off, members without a mobile number cannot be selected.
-		PreferUtil.setPreferencesBoolean(RuntimeEnvironment.getApplication(), "freesmsable", false);
-		ArrayList<SearchMemberData> list = new ArrayList<>();
-		// Builds 25 members: index 0 is Lee, 1 to 24 are Kim 1 to Kim 24, and only Kim 1 has a
-		// null mobile.
-		for (int i = 0; i < 25; i++)
-		{
-			SearchMemberData member = new SearchMemberData();
-			member.setMembertype("faculty");
-			member.setMemberidx(String.valueOf(i));
-			member.setName(i == 0 ? "Lee" : "Kim " + i);
-			member.setMobile(i == 1 ? null : "010-9-" + i);
-			list.add(member);
-		}
-		SearchResultListAdapter results = new SearchResultListAdapter(RuntimeEnvironment.getApplication(), list)
-		{
-			public void onItemClick(ArrayList<SearchMemberData> members, int index) {}
-			public void onCheckCount(int count) {}
-		};
-		results.setSelectMode(true, 1);
+		ArrayList<SearchMemberData> list = members(25);
+		SearchResultListAdapter results = selection(list, false, new int[1]);
 		results.searchList("Lee");
 		// Narrowed to Lee, row 0 is Lee, so one member is selected before the filter changes.
 		results.getView(0, null, null).performClick();
@@ -323,6 +343,45 @@
 		assertEquals(21, results.getSelectedDatas().size());
 		results.setAllDeselect();
 		// Deselect all also clears Lee, who is hidden by the Kim filter.
+		assertEquals(0, results.getSelectedDatas().size());
+	}
+
+	/** A second tap on a ticked row clears it, and each tap reports the new count. */
+	@Test
+	public void aSecondTapClearsARowAndEachTapReportsTheCount()
+	{
+		ArrayList<SearchMemberData> list = members(3);
+		// Starts at -1, so a count that is never reported cannot pass for 0.
+		int[] counted = { -1 };
+		SearchResultListAdapter results = selection(list, false, counted);
+		results.searchList("Lee");
+		results.getView(0, null, null).performClick();
+		assertTrue(list.get(0).isSelected);
+		assertEquals(1, counted[0]);
+		results.getView(0, null, null).performClick();
+		assertFalse(list.get(0).isSelected);
+		assertEquals(0, results.getSelectedDatas().size());
+		assertEquals(0, counted[0]);
+	}
+
+	/** Select all under a narrower name takes only its rows, and widening keeps that selection. */
+	@Test
+	public void selectAllTakesOnlyTheRowsANarrowerNameShows()
+	{
+		ArrayList<SearchMemberData> list = members(25);
+		SearchResultListAdapter results = selection(list, false, new int[1]);
+		// Kim 2 also begins Kim 20 to Kim 24, so six rows are shown, in list order.
+		results.searchList("Kim 2");
+		assertEquals("[Kim 2, Kim 20, Kim 21, Kim 22, Kim 23, Kim 24]", rowNames(results).toString());
+		results.setAllSelect();
+		assertEquals(6, results.getSelectedDatas().size());
+		// Kim 3 is hidden by the name and stays unselected.
+		assertFalse(list.get(3).isSelected);
+		// Widening to Kim shows all 24 Kim rows again and keeps the six selected.
+		results.searchList("Kim");
+		assertEquals(24, results.getCount());
+		assertEquals(6, results.getSelectedDatas().size());
+		results.setAllDeselect();
 		assertEquals(0, results.getSelectedDatas().size());
 	}
 
@@ -364,6 +423,46 @@
 		return out;
 	}
 
+	/**
+	 * Builds members 0 to count - 1: index 0 is Lee, the rest are Kim 1 upwards, and only Kim 1 has
+	 * a null mobile.
+	 */
+	private static ArrayList<SearchMemberData> members(int count)
+	{
+		ArrayList<SearchMemberData> list = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+		{
+			SearchMemberData member = new SearchMemberData();
+			member.setMembertype("faculty");
+			member.setMemberidx(String.valueOf(i));
+			member.setName(i == 0 ? "Lee" : "Kim " + i);
+			member.setMobile(i == 1 ? null : "010-9-" + i);
+			list.add(member);
+		}
+		return list;
+	}
+
+	/**
+	 * A faculty member's result adapter in select mode over the members, with free SMS on or off;
+	 * the last count it reports is kept in counted[0].
+	 */
+	private static SearchResultListAdapter selection(ArrayList<SearchMemberData> list, boolean freeSms, final int[] counted)
+	{
+		// Set before the adapter is built, so it is built with these settings.
+		PreferUtil.setPreferences(RuntimeEnvironment.getApplication(), "memberType", "faculty");
+		PreferUtil.setPreferencesBoolean(RuntimeEnvironment.getApplication(), "freesmsable", freeSms);
+		SearchResultListAdapter results = new SearchResultListAdapter(RuntimeEnvironment.getApplication(), list)
+		{
+			public void onItemClick(ArrayList<SearchMemberData> members, int index) {}
+			public void onCheckCount(int count)
+			{
+				counted[0] = count;
+			}
+		};
+		results.setSelectMode(true, 1);
+		return results;
+	}
+
 	/** Types the main word, then each further word into a field that btnPlus adds. */
 	private static void words(Fragment search, String main, String... more)
 	{
@@ -401,4 +500,13 @@
 			out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.nameTextView)).getText().toString());
 		return out;
 	}
+
+	/** The names on every row that a result adapter shows under its present filter. */
+	private static List<String> rowNames(SearchResultListAdapter adapter)
+	{
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			out.add(((TextView) adapter.getView(i, null, null).findViewById(R.id.nameTextView)).getText().toString());
+		return out;
+	}
 }
